The Alien Transfer tests check only half of the behaviour. They never look at the source Omnitrix after a transfer, so a transfer that also wiped or rewrote the source would pass. A target that is already full is not checked for being left untouched. The missing and unreadable DNA messages are only tried with the bad Omnitrix in the off hand. The id mapping is only tried in one direction, and nothing checks that repeating a transfer adds nothing.

The tests should cover all of these cases, so that a regression in any of them fails the build.

The first test in this class drives Alien Transfer through `GameRun`: it sets items into the hands, issues `use`, and compares the chat, hover and use lines that `run` returns. After the first use it reads the main hand with `show mainhand` and checks that id 32 landed as 501 in slot 2. After the second use it checks that 503 arrived as 35. It then checks the full-storage message, the two error messages, and the fact that a core in the main hand does not trigger a transfer. All of these assertions look only at the target or at the chat.

That leaves several gaps. A transfer is a copy, and the header comment says it "copies the aliens the target lacks". Yet nothing reads the off hand afterwards. A regression that moved DNA out of the source, or mapped the source's ids in place, would still produce the same chat lines and the same target, so every current assertion would pass. The full-storage case likewise checks only the message "Added 0 new aliens! Target storage is full.". It says nothing about whether the ultimatrix in the main hand still holds exactly the hundred ids it was given.

The error messages also have a blind side. "DNA data is missing in one or both Omnitrixes." and "DNA data could not be read." are each provoked once, and in both cases the off-hand `aeo:omnitrix` is the broken one while the main hand holds the full ultimatrix. The wording "one or both" implies the check covers the main hand too. A check that only validated the source would not be caught.

The mapping is also only exercised one way. The test shows prototype 32 becoming completed 501, and omniverse 503 becoming recal 35. It never shows 501 going back to 32, or 35 going to 503. If the mapping table were one-directional, or asymmetric, transfers back into the other family would silently keep the foreign id. Finally, the "Added N new aliens!" count is never checked for a repeat. Running the same pair twice should find the already-copied id and add nothing. It should also not claim the storage is full, since the "Target storage is full." suffix is tied to storage, not to duplicates.

I want to close these gaps with sharper assertions and one new test, without touching any existing check.

In the first test, right after the Echo transfer, I read `show offhand`. I assert it still contains the source's own slot text `\"alienId\":32,\"alienName\":\"Echo Echo\"`, written with the same triple-escaped style the test already uses for `501,`. After the recal transfer I do the same for the omniverse source and expect `{\"alienId\":503}` there, not 35. That pins down that the mapping is applied to the copy only.

For the full target I compare the main hand against the JSON the test itself built. `full + "}"` is the stored DNA, and on an item it shows with each quote escaped. So `(full + "}").replace("\"", "\\\"")` is the text a shown, untouched item carries. This relies on an unchanged item being shown as it was set, which is probably how `show` behaves, given that the backup test already asserts that "unchanged DNA is left alone" by looking at `show mainhand`.

The main-hand error cases go right after the existing off-hand ones. I put a valid `aeo:omnitrix` with `core("{}")` in the off hand and a bare `aeo:ultimatrix` in the main hand, then expect the missing message. Then I set the main hand to `aeo:ultimatrix {storedAllDNA:"x"}` and expect the unreadable message. These use exactly the item syntax the file already uses for the off-hand cases. The following line still replaces the main hand with `alienevo:ultimatrix_core`, so that last check is unaffected.

The reverse mapping and the repeat get their own test method. That keeps the long first test from growing further, and a failure in the new direction reads clearly by name. It uses a fresh `GameRun` on the temp folder with its own run name. The main hand holds `alienevo:prototype_omnitrix` with `core("{}")`, and the off hand holds `aeo:completed_omnitrix` with 501 in playlist 1 slot 1. The chat line should be "[Alien Transfer: Completed Omnitrix --> Prototype Omnitrix] Added 1 new aliens!". Both family names appear in the existing expected lines, and the count follows the same "Added N new aliens!" pattern. The next line should be "[hover] Transferred DNA:", and the main hand should then contain `{\"alienId\":32}`.

Because the source has no `alienName`, I expect the closing brace right after the id. This mirrors the 503→35 case, where a nameless source arrived as `{\"alienId\":35}`. Issuing `use` again with the same hands must give "Added 0 new aliens!" with no storage suffix.

For recal into omniverse I do not know the display names of those two families from the visible lines. So I only assert that the chat line ends with "] Added 1 new aliens!", that the main hand then contains `{\"alienId\":503}`, and that the off hand still contains `{\"alienId\":35}`.

To make the values concrete: under the present lines, a target `{}` with a completed source holding 501 is simply never tried. Under the new lines the expectation is a single added alien whose stored id is 32. The Echo case keeps its exact five expected lines, and now additionally requires the off hand to still read `"alienId":32,"alienName":"Echo Echo"` rather than anything mapped.

Edge cases I leave alone on purpose. I make no assertion about the hover lines of the repeat, since whether an empty "Transferred DNA:" header is shown for zero additions is not fixed anywhere I can point to. I also make no claim about how many `[use]` lines a repeat produces; only `get(0)` is read. The header comment of the class describes what the first test covers, so I extend it to mention that the source stays unchanged, that the mapping runs both ways, and that a repeated transfer adds nothing. That way the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod inside the launcher through GameRun and checks what the game prints and what ends
  * up on items and the player. The first test covers Alien Transfer: using a target Omnitrix in the
- * main hand with a source in the off hand copies the aliens the target lacks. The others cover
+ * main hand with a source in the off hand copies the aliens the target lacks and leaves the source
+ * as it was. Ids are mapped between the item families in both directions, and repeating a transfer
+ * adds nothing that the target already has. The others cover
  * manager data: it is backed up into the player's persistent data when an Omnitrix is used with a
  * core in the other hand, written back onto matching items on later ticks, saved with the world
  * and loaded after a restart. A legacy backup without a core id is moved under a new one.
@@ -43,11 +45,16 @@
 						"use"));
 		// The copied id 32 lands in slot 2 of the completed target as id 501.
 		assertTrue(game.last("show mainhand").contains("\\\"2\\\":{\\\"alienId\\\":501,"));
+		// The source is copied, not moved or mapped: it still holds id 32 with its own name.
+		String source = game.last("show offhand");
+		assertTrue(source.contains("\\\"alienId\\\":32,\\\"alienName\\\":\\\"Echo Echo\\\""), source);
 		// From an omniverse source into a recal target, id 503 arrives as 35, and this use is not
 		// cancelled.
 		assertEquals("[use] alienevo:recal_omnitrix used", game.run("item mainhand alienevo:recal_omnitrix " + core("{}"),
 				"item offhand alienevo:omniverse_omnitrix " + core("{\"1\":{\"1\":{\"alienId\":503}}}"), "use").get(3));
 		assertTrue(game.last("show mainhand").contains("{\\\"alienId\\\":35}"));
+		// The mapping applies to the copy only, so the omniverse source keeps id 503.
+		assertTrue(game.last("show offhand").contains("{\\\"alienId\\\":503}"));
 
 		// Ten playlists of ten slots with ids p × 100 + s fill every slot, so nothing can be
 		// added.
@@ -60,11 +67,39 @@
 		}
 		assertEquals("[chat] [Alien Transfer: Omnitrix --> Ultimatrix] Added 0 new aliens! Target storage is full.",
 				game.run("item mainhand aeo:ultimatrix " + core(full + "}"), "item offhand aeo:omnitrix " + core("{\"1\":{\"1\":{\"alienId\":3}}}"), "use").get(0));
+		// A full target is left exactly as it was given, with every quote shown escaped.
+		assertTrue(game.last("show mainhand").contains((full + "}").replace("\"", "\\\"")), "a full target is left as it was");
 		assertEquals("[chat] [Alien Transfer] DNA data is missing in one or both Omnitrixes.", game.run("item offhand aeo:omnitrix", "use").get(0));
 		assertEquals("[chat] [Alien Transfer] DNA data could not be read.", game.run("item offhand aeo:omnitrix {storedAllDNA:\"x\"}", "use").get(0));
+		// The same two messages come when it is the main hand Omnitrix that has no DNA or DNA that
+		// is not JSON.
+		assertEquals("[chat] [Alien Transfer] DNA data is missing in one or both Omnitrixes.",
+				game.run("item offhand aeo:omnitrix " + core("{}"), "item mainhand aeo:ultimatrix", "use").get(0));
+		assertEquals("[chat] [Alien Transfer] DNA data could not be read.", game.run("item mainhand aeo:ultimatrix {storedAllDNA:\"x\"}", "use").get(0));
 		// With a core instead of an Omnitrix in the main hand no transfer runs, and the use goes
 		// through.
 		assertEquals(List.of("[use] alienevo:ultimatrix_core used"), game.run("item mainhand alienevo:ultimatrix_core " + core("{}"), "use"));
+	}
+
+	@Test
+	void transferMapsIdsBackAndAddsKnownAliensOnlyOnce() throws Exception {
+		GameRun game = new GameRun(folder, "TransferBack");
+		// Completed id 501 goes back into a prototype target as id 32, the id it is mapped from.
+		List<String> lines = game.run("item mainhand alienevo:prototype_omnitrix " + core("{}"),
+				"item offhand aeo:completed_omnitrix " + core("{\"1\":{\"1\":{\"alienId\":501}}}"), "use");
+		assertEquals("[chat] [Alien Transfer: Completed Omnitrix --> Prototype Omnitrix] Added 1 new aliens!", lines.get(0));
+		assertEquals("[hover] Transferred DNA:", lines.get(1));
+		assertTrue(game.last("show mainhand").contains("{\\\"alienId\\\":32}"));
+		// The same pair again finds id 32 already there, so nothing is added and the storage is not
+		// reported full.
+		assertEquals("[chat] [Alien Transfer: Completed Omnitrix --> Prototype Omnitrix] Added 0 new aliens!", game.run("use").get(0));
+
+		// Recal id 35 arrives in an omniverse target as 503.
+		String chat = game.run("item mainhand alienevo:omniverse_omnitrix " + core("{}"),
+				"item offhand alienevo:recal_omnitrix " + core("{\"1\":{\"1\":{\"alienId\":35}}}"), "use").get(0);
+		assertTrue(chat.endsWith("] Added 1 new aliens!"), chat);
+		assertTrue(game.last("show mainhand").contains("{\\\"alienId\\\":503}"));
+		assertTrue(game.last("show offhand").contains("{\\\"alienId\\\":35}"));
 	}
 
 	@Test
